The splash animation gives no sign of its own progress. It times itself and keeps asking for frames until the last glyph is traced and the fill is done. It then simply stops, and nothing outside the view can tell that this has happened. A screen that wants to move on once the logo is complete can only guess with a fixed delay that copies the timing attributes. We want the view to say when tracing begins, when the fill begins and when the animation has finished, and to offer a way back to the blank, not-started look.

Today the view's whole clock lives in onDraw. start() records startTime from SystemClock.uptimeMillis() and invalidates. Every draw then works out t, the time since start. From t it gets each glyph's trace phase and the shared fill fraction, and it calls postInvalidateOnAnimation() as long as t is below fillStart + fillTime or below (glyphs.length - 1) * traceTimePerGlyph + traceTime. When both limits are passed the view stops asking for frames, and that is the end of it. There is no callback, no readable state and no event. The only moment at which the view itself knows it is done is the frame where that condition turns false, and that knowledge is thrown away.

The splash screen is the one place I know of that drives this view: it holds the view and calls svgView.start(). Probably it leaves the screen after a fixed delay. That delay must either copy the trace, per-glyph and fill timings out of the attributes, or be a guess that breaks as soon as someone changes the glyph count or a timing attribute in the layout. The view already has exact knowledge of its own end point, so it should share it.

I want more than a single "done" signal, because the animation already has clear phases. Before start() nothing is drawn, since startTime is -1. After start() the outlines are traced. Once t passes fillStart the glyphs begin to fade into their fill colours. After both limits the picture is static. I will expose these as four public int constants: STATE_NOT_STARTED, STATE_TRACE_STARTED, STATE_FILL_STARTED and STATE_FINISHED. They come with a nested OnStateChangeListener interface with one method that takes the new state, a setter for the listener, and a getState() getter for callers that would rather poll. Plain int constants match the file's style, which deals only in ints and floats, and they keep the interface trivial to implement as a lambda.

All state changes go through one private helper, changeState. It does nothing when the new state equals the current one. Otherwise it stores the new state and calls the listener if one is set. It stores before it calls, so a listener that reacts to STATE_FINISHED by calling start() again sees a consistent view: start() moves the state to STATE_TRACE_STARTED and reports that too. The equality check is what keeps onDraw from reporting the same state on every frame.

Where each change is raised matters. STATE_TRACE_STARTED belongs in start() itself, because that is where tracing begins. Calling start() during the trace restarts the clock but does not report again, because the state has not changed. Calling it during the fill or after the end reports a return to tracing, which is honest because the picture really does go back to the start.

The fill and finish changes have to come from onDraw, because that is the only place t is computed. For the fill I use t > fillStart, not t >= fillStart. That matches the existing rule that fill is only painted when fill > 0, and (t - fillStart) / fillTime is positive only when t is strictly above fillStart. With fillTime of 0 the expression at t == fillStart is 0 / 0, which is NaN, and the clamps let NaN through, so fill > 0 is false. Using the strict comparison keeps the reported state in line with what is actually drawn.

The fill check needs a guard so it only moves forward: state < STATE_FILL_STARTED. Without it, a later redraw of the finished view would pull the state back from STATE_FINISHED to STATE_FILL_STARTED. Such a redraw can come from a layout pass or a parent invalidating, since onDraw still runs and t is still past fillStart. The finish is reported in a new else branch on the existing redraw condition. That branch runs on exactly the frame where the view stops posting frames, so "finished" means what the code already treats as finished. Later stray redraws hit changeState with the same state and are ignored.

Ordering within one frame also matters. The fill check comes before the redraw condition. If the first frame after start() is drawn very late, for example because the view was hidden, that one frame reports STATE_FILL_STARTED and then STATE_FINISHED, in that order, and never skips the fill. The states therefore always arrive in ascending order after a start.

With the defaults and three glyphs, this is what happens under the present lines. A frame at t = 1100 draws glyph 0 at phase 0.55 and glyph 1 at 0.05, with no fill yet. A frame at t = 1216 begins the fill at (1216 - 1200) / 1000 = 0.016. From the first frame at or past t = 4000 no further frame is posted, since that is max(2200, 2 * 1000 + 2000). Nobody outside the view learns of any of this. Under the new lines, start() at once reports STATE_TRACE_STARTED. The t = 1216 frame reports STATE_FILL_STARTED. A frame at, say, t = 4016 draws the final picture, posts nothing and reports STATE_FINISHED. Between t = 2200 and t = 4000 the fill is already complete but glyph 2 is still being traced, so the state correctly stays at STATE_FILL_STARTED.

The task also asks for a way back to the blank look, so I add reset(). It sets startTime back to -1, which the existing early return in onDraw already treats as "draw nothing". It reports STATE_NOT_STARTED and invalidates so the cleared view is drawn. Frames already posted before a reset are harmless: onDraw returns before it computes t or touches the state. The field comment that says -1 means not started stays true.

Something I will document rather than fix: the fill and finish reports depend on onDraw running. A view that is detached or never drawn will never report them. I note this in the file's header comment so nobody expects a timer-like guarantee. Using a Handler or an animator would give such a guarantee, but it would mean a second clock beside the one the view deliberately keeps, and the two could disagree about when the picture is complete. Basing the report on the draw that paints the final frame is the safer of the two.

Nothing a caller does today changes. The binding still finds the view by id and casts it, start() keeps its signature, and the drawing and timing formulas are untouched. The listener is optional and the constants are new. Callers that never set a listener see exactly the same frames as before, and onDraw only gains two comparisons per frame.

Besides the code, the class Javadoc and the file's header comment should mention the states and the listener. The comment above the redraw condition should also say that the finished state is reported once redrawing stops, so the existing explanation of the 4000 ms example still holds.

A test should pin down several things. With the defaults and three glyphs, the listener receives exactly STATE_TRACE_STARTED, STATE_FILL_STARTED and STATE_FINISHED, in that order, once each. A draw first made after the end still reports the fill before the finish. Extra draws after the end report nothing. reset() after the finish reports STATE_NOT_STARTED and draws nothing, and a following start() begins the sequence again. Calling start() twice during tracing reports tracing only once.

@@ -2,7 +2,10 @@
  * Parses path strings into glyph paths scaled to the view, then animates them on a clock kept by
  * the view itself rather than by an animator. start records the start time. Each onDraw computes a
  * per-glyph trace phase and a shared fill fraction from the elapsed time. The view keeps
- * requesting frames until the last glyph is traced and the fill has finished. Colour arrays may be
+ * requesting frames until the last glyph is traced and the fill has finished. Progress is reported
+ * to an optional listener as the animation moves from not started to tracing, filling and finished;
+ * the fill and finish reports come from onDraw, so they only arrive while the view is drawn. Colour
+ * arrays may be
  * shorter than the glyph list, since they repeat by index.
  */
 package com.github.teltezo.app.ui.anim.svg;
@@ -26,9 +29,37 @@
 /**
  * Draws SVG glyphs (path data strings) in a viewport of image size X by Y: first each outline is
  * traced with a marker, leaving the residue colour behind, then the glyphs fade into their fill
- * colours. Glyph i starts tracing i * traceTimePerGlyph after start().
+ * colours. Glyph i starts tracing i * traceTimePerGlyph after start(). A listener set with
+ * setOnStateChangeListener is told each time the animation enters a new state.
  */
 public class AnimatedSvgView extends View {
+    /**
+     * The view has not been started, or has been reset; nothing is drawn.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /**
+     * start() has been called and the outlines are being traced.
+     */
+    public static final int STATE_TRACE_STARTED = 1;
+    /**
+     * The elapsed time has passed fillStart and the glyphs are fading into their fill colours.
+     */
+    public static final int STATE_FILL_STARTED = 2;
+    /**
+     * Every glyph is traced and the fill is complete; no more frames are requested.
+     */
+    public static final int STATE_FINISHED = 3;
+
+    /**
+     * Receives the animation's state as it changes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the UI thread with one of the STATE_ constants each time the state changes.
+         */
+        void onStateChange(int state);
+    }
+
     private final String[] glyphStrings;
     private final int[] fillColors;
     private final int[] traceColors;
@@ -51,6 +82,11 @@
      * Uptime in ms when start() was called; -1 means not started, and onDraw then draws nothing.
      */
     private long startTime = -1;
+    /**
+     * The last state reported; after a start it only moves forward until the next start or reset.
+     */
+    private int state = STATE_NOT_STARTED;
+    private OnStateChangeListener onStateChangeListener;
 
     public AnimatedSvgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +109,28 @@
 
     public void start() {
         startTime = SystemClock.uptimeMillis();
+        changeState(STATE_TRACE_STARTED);
         invalidate();
+    }
+
+    /**
+     * Stops the animation and returns the view to its not-started look, which draws nothing.
+     */
+    public void reset() {
+        startTime = -1;
+        changeState(STATE_NOT_STARTED);
+        invalidate();
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
     }
 
     @Override
@@ -136,10 +193,29 @@
                 canvas.drawPath(glyphs[i], paint);
             }
         }
+        // The fill state is reported on the first frame that paints any fill, and never again
+        // once a later state has been reached, so stray redraws after the end do not step back.
+        if (state < STATE_FILL_STARTED && t > fillStart) {
+            changeState(STATE_FILL_STARTED);
+        }
         // Redrawing continues until both the fill and the last glyph's trace are done. With the
         // defaults and 3 glyphs, that is until t reaches max(2200, 2 * 1000 + 2000) = 4000 ms.
+        // The frame that stops redrawing reports the finished state.
         if (t < fillStart + fillTime || t < (glyphs.length - 1) * traceTimePerGlyph + traceTime) {
             postInvalidateOnAnimation();
+        } else {
+            changeState(STATE_FINISHED);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listener, if any; an unchanged state is not reported.
+     */
+    private void changeState(int newState) {
+        if (state == newState) return;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChange(newState);
         }
     }
 
